When a batch of web view friends arrives, the manager decides who is new by looking only at the cached friend list, then applies that answer to the saved web view list as well. The two lists can differ. A friend already saved from the web view but absent from the friend list is stored twice, and a friend known only to the friend list never reaches the web view list. After a batch, the web view list should contain everyone the batch brought, each friend once, including friends duplicated by earlier batches. The friend list's result should not change.

The background merge starts from allFriends, filled from the cached friends, and walks the incoming batch to build friendsDiff: the people whose id is neither in allFriends nor already picked from the same batch. That is the right question for allFriends. The trouble is that the same friendsDiff is then appended to webViewFriendsToCache, which starts from a different source, getWebViewFriends(). Nothing compares the batch with the saved web view friends, so the code silently assumes both lists hold the same ids.

That assumption fails in both directions. Suppose the friend list holds id 1, the saved web view list holds id 2, and the batch brings 2 and 3. Today friendsDiff is [2, 3], so allFriends becomes [1, 2, 3], which is correct, but the web view list becomes [2, 2, 3]. Now suppose the friend list holds 1 and 2, nothing is saved from the web view, and the same batch arrives. Today friendsDiff is [3], so the web view list becomes [3], although the web view has just reported 2 as well. An empty friend list beside a filled web view list is the worst case: every already saved friend who appears in the batch again gets a second entry.

The fix is to ask the question once per list. I want a small private helper, addMissingFriends, which takes a target and some candidates and appends each candidate whose id the target lacks. Called with allFriends and the batch, it gives exactly what the present loops give, in the same order and with repeats inside the batch collapsed. Called with webViewFriendsToCache and the batch, it gives [2, 3] in both of the examples above. friendsDiff then has no purpose, because no single difference is valid for both lists.

I could keep friendsDiff and add a second pair of loops for the web view list, but that duplicates the trickiest part of the method and invites the two copies to drift. Filtering friendsDiff against the saved web view friends would be shorter, yet it cures only the double entries: id 2 in the second example would still be missing, because it was discarded before the web view list was considered. Merging both lists into one would change what the web view list means, since friends the web view never reported would land in it.

Lists saved by earlier runs may already contain double entries, and comparing only the batch with them would preserve those forever. So I also pass the saved web view friends through the helper while webViewFriendsToCache is still empty. A saved [2, 2] with an incoming 4 gives [2, 2, 4] today and [2, 4] afterwards. The first copy survives. Its photos should be no worse than the other's, because updatePhotos runs over the whole web view list after the merge and presumably refreshes every entry with a matching id. This repair happens when a batch is merged, so a stored list keeps its repeats until the next one arrives. I leave the cached friends copied as they are, since that list is already compared with the right ids.

Inside the helper I track known ids in a hash set rather than scanning the target for every candidate. The set's add method reports whether the id is new, which covers both the target's own entries and repeats among the candidates. I type the set as Object because the present code only relies on equals for ids; they are probably strings, and nothing here needs to depend on that. This also drops the nested scans from the merge step.

The rest of the flow can stay. The photo refresh still follows the merge, and its comment about id 2 needs an example that still mentions that id, so I rewrite the example to show the two lists starting out different. The two lists already share friends today, since friendsDiff goes into both, so more overlap between them should not surprise whatever reads them. The login activity goes on calling addWebViewFriends with its ArrayList exactly as before.

A test should seed the two caches differently, feed a batch and check the ids stored in each list, in order. The two examples above, a batch that repeats an id such as 2, 3, 3, and a saved list that already holds a double entry cover the behaviour. One more case with identical starting lists should show that both results match what the merge produces today.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +58,20 @@
   }
 
   /**
+   * Appends, in order, each candidate whose id is not in target yet; an id repeated in candidates
+   * is added only once.
+   */
+  private void addMissingFriends(final List<FBFriendUser> target, final List<FBFriendUser> candidates) {
+    final Set<Object> knownIds = new HashSet<>();
+    for (FBFriendUser friend : target)
+      knownIds.add(friend.getId());
+
+    for (FBFriendUser candidate : candidates)
+      if (knownIds.add(candidate.getId()))
+        target.add(candidate);
+  }
+
+  /**
    * Nested loop over both lists: each response user whose id matches a web view user takes its
    * small and big URLs; if an id repeats in webViewFriends, the last match wins.
    */
@@ -86,37 +102,17 @@
         final ArrayList<FBFriendUser> existingFriends = getCache().getFriends();
         if (!CollectionUtils.isEmptyCollection(existingFriends))
           allFriends.addAll(existingFriends);
-        final List<FBFriendUser> friendsDiff = new ArrayList<>();
-
-        // Only ids not already cached are added. allFriends is not updated inside this loop, so
-        // friendsDiff is also checked and an id repeated in webViewFriends is added only once.
-        for (final FBFriendUser webViewFriend : webViewFriends) {
-          boolean alreadyHaveFriend = false;
-          for (final FBFriendUser friend : allFriends) {
-            if (webViewFriend.getId().equals(friend.getId())) {
-              alreadyHaveFriend = true;
-              break;
-            }
-          }
-          for (final FBFriendUser newFriend : friendsDiff) {
-            if (alreadyHaveFriend)
-              break;
-            if (webViewFriend.getId().equals(newFriend.getId()))
-              alreadyHaveFriend = true;
-          }
-
-          if (!alreadyHaveFriend)
-            friendsDiff.add(webViewFriend);
-        }
-
-        // Example: cached ids 1 and 2 with incoming 2, 3, 3 give friendsDiff [3] and allFriends
-        // [1, 2, 3].
-        allFriends.addAll(friendsDiff);
+
+        // The two cached lists can hold different ids, so the batch is compared with each of them
+        // separately. Example: cached ids 1 and 2, nothing saved from the web view and incoming
+        // 2, 3, 3 give allFriends [1, 2, 3] and webViewFriendsToCache [2, 3].
+        addMissingFriends(allFriends, webViewFriends);
         final ArrayList<FBFriendUser> webViewFriendsToCache = new ArrayList<>();
         final ArrayList<FBFriendUser> savedWebViewFriends = getCacheManager().getWebViewFriends();
+        // Not a plain copy: this also drops repeated ids that were saved earlier.
         if (!CollectionUtils.isEmptyCollection(savedWebViewFriends))
-          webViewFriendsToCache.addAll(savedWebViewFriends);
-        webViewFriendsToCache.addAll(friendsDiff);
+          addMissingFriends(webViewFriendsToCache, savedWebViewFriends);
+        addMissingFriends(webViewFriendsToCache, webViewFriends);
         // Photos are refreshed after the merge, so an already-cached friend such as id 2 above
         // also takes the newest URLs from this batch.
         NoAccessFBManager.this.updatePhotos(webViewFriendsToCache, webViewFriends);
